MockAvatarEditionUserRepository can only ever answer with success. Every method that returns a Result wraps a value in Result.success, so a screen or view model built on this stub never reaches its error handling, such as a failed avatar upload or a mask that could not be saved.

Let whoever creates the stub optionally supply an error. Every Result it hands out, including the one emitted by getUserIdeas, should then be a failure carrying that error. Flows of plain models should keep emitting as they do now, and a stub created without an error must behave exactly as today.

The stub implements UserRepository by answering from Mock, and its header states the limitation openly: every Result it returns is a success. Each method whose return type involves Result calls Result.success directly, whether it wraps random stories, a random user, an empty list or Uri.EMPTY. The class takes no constructor argument, so there is nothing a caller can set to get another answer.

That leaves half of the contract unused. A method that returns Result<UserModel> tells its caller that the operation may fail, and uploadAvatar, saveMaskLocally and saveImportedFile are operations where failure is an ordinary event. Code driven by this stub can show the happy path only. To see an error message or a retry state today, someone has to write a second implementation of the whole interface or temporarily alter this one.

I want the error to be a constructor parameter, a nullable Throwable that defaults to null. Construction without arguments then still compiles and still means that everything succeeds. Taking the Throwable itself instead of a Boolean matters, because a screen may well choose its text by exception type, and a test can check that the very instance it supplied arrives at the other end.

I considered one setting per method, so that an upload could fail while loadUser succeeds. With eleven methods that involve Result, this would turn a small stub into a configuration object. It is also less necessary than it first seems, because methods such as getUserIdeasFlow return a Flow of plain models and do not depend on the error. A screen that draws its content from such flows still has something to show while its save or upload fails, which is probably the most useful combination for avatar editing.

The choice between success and failure belongs in one place. A private helper that receives the value as a lambda can return Result.success of that value when no failure is set, and Result.failure otherwise. The lambda also keeps the failing path clean: the model is not built at all, so Mock generates nothing that would be thrown away. Making the helper inline avoids allocating a function object, although that hardly matters in a stub. Because the failure is a private val, the null check smart-casts it and no assertion is needed.

Take uploadAvatar(Uri.EMPTY) as an example. At present it returns a success holding a random user, whatever the caller does. On a stub created with IllegalStateException("offline"), it returns a Result whose isFailure is true and whose exceptionOrNull is that same exception instance. On a stub created with no argument, the helper takes the success branch and the result is a random user, as before.

The method getUserIdeas needs separate thought, because it returns a Flow of Result and not a Result. Today its MutableStateFlow holds Result.success(emptyList()). With a failure configured, the flow should still exist and still emit at once, but the element it emits should be the failed Result. Throwing from the flow would be wrong, since the type already has a channel for errors and collectors presumably inspect the Result. I will state the element type explicitly in that call, so that inference does not have to work through both the StateFlow and the lambda.

The flows of plain models stay out of this. A Flow<List<IdeaModel>> has no value that means failure, so the only way to signal one would be to throw during collection, and that is a different behaviour from a repository call reporting an error. I will say so in the class documentation, because someone who supplies an error might otherwise expect getUserIdeasFlow to fail as well.

Several comments would become false if they stayed as they are. The header claims that every Result succeeds and that each call produces new models. The comment on getUserIdeasFlow says that getUserIdeas emits an empty list, the one on updateUser promises a new random user, and the one above the save methods promises Uri.EMPTY. Each has to mention the failing case. The rest of what they say still holds: updateUser ignores its arguments, and no file is written in either case.

A test should pin down both modes. With no argument, loadMyStories should succeed with three stories, and saveImportedFile should succeed with Uri.EMPTY. With an exception supplied, every method that returns a Result, loadUserSync included, should fail with that same instance, and the first element of getUserIdeas should be a failure too. One more check should confirm that getUserIdeasFlow still emits a list of one idea in the failing mode, since that is the boundary most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
- * A UserRepository stub that answers from Mock without I/O. Every Result it returns is a success.
- * Ids, uris and update arguments are ignored, and each call produces newly generated models.
+ * A UserRepository stub that answers from Mock without I/O. Every Result it returns is a success,
+ * unless the stub is created with a failure, which every Result then carries instead.
+ * Ids, uris and update arguments are ignored, and each call that succeeds produces newly
+ * generated models.
  */
 package com.dormerix.app.ui
 
@@ -14,9 +16,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class MockAvatarEditionUserRepository : UserRepository {
+/**
+ * Pass [failure] to drive the error state of a screen: every method that returns a Result then
+ * returns a failed one, and getUserIdeas emits a failed one. With null every Result is a success.
+ *
+ * The flows of plain models cannot report an error, so they emit the same kind of values in
+ * both cases.
+ */
+class MockAvatarEditionUserRepository(
+    private val failure: Throwable? = null
+) : UserRepository {
+    /**
+     * Wraps what [value] builds, or the configured failure. In the failing case [value] is not
+     * called, so no model is generated.
+     */
+    private inline fun <T> answer(value: () -> T): Result<T> {
+        return if (failure == null) {
+            Result.success(value())
+        } else {
+            Result.failure(failure)
+        }
+    }
+
     override suspend fun loadMyStories(): Result<List<StoryModel>> {
-        return Result.success(listOf(Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null)))
+        return answer { listOf(Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null)) }
     }
     /**
      * A MutableStateFlow holds one user that each collector receives at once, and the flow never
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Emits a list of one idea, while the suspend getUserIdeas below emits an empty list for the
-     * same user.
+     * Emits a list of one idea, while the suspend getUserIdeas below emits an empty list, or the
+     * configured failure, for the same user.
      */
     override fun getUserIdeasFlow(userId: String): Flow<List<IdeaModel>> {
         return MutableStateFlow(Mock.randomIdeaModel(status = null).let { listOf(it) })
@@ -44,28 +67,28 @@
     }
 
     override suspend fun loadUserStories(id: String): Result<List<StoryModel>> {
-        return Result.success(listOf(Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null)))
+        return answer { listOf(Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null), Mock.randomStoryModel(status = null)) }
     }
 
     override suspend fun getUserIdeas(userId: String): Flow<Result<List<IdeaModel>>> {
-        return MutableStateFlow(Result.success(emptyList()))
+        return MutableStateFlow(answer<List<IdeaModel>> { emptyList() })
     }
 
     override suspend fun getStorySimilarities(storyId: String): Result<List<Any>> {
-        return Result.success(emptyList())
+        return answer { emptyList() }
     }
 
     override fun loadUserSync(userId: String): Result<UserModel> {
-        return Result.success(Mock.randomUserModel())
+        return answer { Mock.randomUserModel() }
     }
 
     override suspend fun loadUser(id: String): Result<UserModel> {
-        return Result.success(Mock.randomUserModel())
+        return answer { Mock.randomUserModel() }
     }
 
     /**
-     * Ignores the model and every change argument and returns a new random user, so the caller's
-     * edits do not appear in the result.
+     * Ignores the model and every change argument and returns a new random user, or the configured
+     * failure, so the caller's edits do not appear in the result.
      */
     override suspend fun updateUser(
         model: UserModel,
@@ -75,26 +98,27 @@
         hidden: Boolean?,
         fields: java.util.HashMap<String, Any?>
     ): Result<UserModel> {
-        return Result.success(Mock.randomUserModel())
+        return answer { Mock.randomUserModel() }
     }
 
     override suspend fun loadUserProgress(): Result<List<Any?>> {
-        return Result.success(listOf())
+        return answer { listOf() }
     }
 
     override suspend fun uploadAvatar(uri: Uri): Result<UserModel> {
-        return Result.success(Mock.randomUserModel())
+        return answer { Mock.randomUserModel() }
     }
 
     /**
-     * Both save methods return Uri.EMPTY, and no file is written.
+     * Both save methods return Uri.EMPTY, or the configured failure, and no file is written in
+     * either case.
      */
     override suspend fun saveMaskLocally(configuration: MaskConfiguration): Result<Uri> {
-        return Result.success(Uri.EMPTY)
+        return answer { Uri.EMPTY }
     }
 
     override suspend fun saveImportedFile(uri: Uri): Result<Uri> {
-        return Result.success(Uri.EMPTY)
+        return answer { Uri.EMPTY }
     }
 
 
